The dependency module for the problem-person selection screen spells its binding names as loose strings, three of them once at the provider and again at the adapter's parameters. The two Boolean flags repeat the same read from the arguments with the same default, and only one says what happens when the key is missing. Argument keys and binding names also differ only in letter case, so they are easy to mix up. Please state each name and the flag-reading rule once, so that they cannot drift apart. Injected values, binding names, argument keys and provider signatures must stay as they are.

The module binds two containers and two flags, and each is told apart from others of its type by a string in a Named qualifier. Three of those strings occur twice: "all", "selected" and "MULTIPLE" stand once on their provider and once more on a parameter of provideCommonSelectAdapter. Nothing in the source ties the two occurrences together. They agree because somebody typed the same text in both places.

The flags have a second kind of repetition. provideMultiple and provideUseAccount each call getBoolean on the same Bundle with a key and false as the fallback. The rule that a missing key means false, and that the Bundle has to be non-null when the read happens, is written as a comment inside provideMultiple only. It holds just as much for provideUseAccount, where a reader finds nothing about it. If the fallback ever has to change, it has to be changed in both bodies.

There is also a trap in the spelling. The qualifier is "MULTIPLE" while the argument key is "multiple", and likewise "USE_ACCOUNT" against "use_account". The two kinds of mistake do not cost the same. A misspelt qualifier on a parameter normally fails the Dagger build for want of a binding, but a misspelt key compiles and quietly gives false on every run. So I want the names to say which vocabulary they belong to, and not merely to be constants.

I therefore declare the four qualifier strings with a NAME_ prefix and the two argument keys with a KEY_ prefix, all as private static final String fields at the top of the class. Being initialised from literals, they are compile-time constants, which is what an annotation argument requires, so Named accepts them. Dagger compares qualifiers by their value, so a consumer that writes the literal "all" still matches a provider annotated through the constant. The injection points on the fragment side probably do use literals, and they need no change.

For the flags I add one private method, readFlag, which takes a key and returns bundle.getBoolean(key, false). Both providers delegate to it, and the comment about the fallback and the non-null Bundle moves onto it, where it covers both. It carries no Provides annotation, so Dagger does not treat it as a binding, and its being private is no obstacle. It returns a primitive boolean, which is boxed at the providers' Boolean return type exactly as the result of getBoolean is boxed today.

I considered reading both flags in the constructor and keeping them in fields, which would make the providers even shorter. That would move the moment at which the Bundle is touched. The fragment passes getArguments() straight into the constructor, and that can be null. Today a null Bundle causes a failure only when a flag is requested; an eager read would fail while the module is being built. A tidy-up should not shift that, so the read stays lazy. Replacing the strings with custom qualifier annotations would be stricter, but every consumer would have to change along with the module, which goes well beyond this clean-up.

Take a Bundle that holds "multiple" set to true and has no "use_account" entry. Under the present lines provideMultiple returns true and provideUseAccount returns false. With the shared read, the first passes "multiple" and gets true, and the second passes "use_account", finds nothing and gets false. For an empty Bundle both give false before and after. For a null Bundle both throw a NullPointerException at the call, before and after, only one frame deeper in the new form.

The adapter provider's parameter list needs touching anyway, since three of its five lines carry a qualifier literal. At present the "selected" annotation sits on a line of its own with its type indented beneath it. I put each parameter on one line at a single extra indent, so that every qualifier stands beside the type it qualifies. The order and the types of the parameters remain the same: the flag, the application, the list, then the map. That matters because the Dagger factory for this provider calls it positionally.

Nothing outside the module has to change. The provider names, their return types and the constructor's two parameters are untouched, so the fragment and the component go on using the module as they do now. The two container providers still return a new ArrayList and a new HashMap; only the text of their annotations is written differently, and it evaluates to the same strings.

A test worth having would build the module with Bundles covering each flag present as true, present as false and absent, and check both providers in each case. Setting the two flags to opposite values is the useful case, because it catches a provider that passes the other one's key. The qualifier side is best checked by building the component, since Dagger resolves those names at compile time. It should also be confirmed that construction with a null Bundle still succeeds until a flag is asked for.

@@ -25,6 +25,22 @@
 
 @Module
 public class SelectProblemPersonModule {
+    /*
+     * Qualifier names that tell the bindings of this module apart. Injection points match them by
+     * their text, so the text must stay as it is.
+     */
+    private static final String NAME_ALL = "all";
+    private static final String NAME_SELECTED = "selected";
+    private static final String NAME_MULTIPLE = "MULTIPLE";
+    private static final String NAME_USE_ACCOUNT = "USE_ACCOUNT";
+
+    /*
+     * Keys of the flags in the arguments Bundle. They differ from the qualifier names above in
+     * letter case, and a wrong key is not reported: the flag just reads as false.
+     */
+    private static final String KEY_MULTIPLE = "multiple";
+    private static final String KEY_USE_ACCOUNT = "use_account";
+
     private SelectProblemPersonFragmentContract.View view;
     private Bundle bundle;
 
@@ -41,41 +57,48 @@
 
     @FragmentScope
     @Provides
-    @Named("all")
+    @Named(NAME_ALL)
     ArrayList<SelectModelInter> provideSelectModelInters() {
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    @Named("selected")
+    @Named(NAME_SELECTED)
     HashMap<String, SelectModelInter> provideSelectedModelInters() {
         return new HashMap<>();
     }
 
     @FragmentScope
     @Provides
-    @Named("MULTIPLE")
+    @Named(NAME_MULTIPLE)
     Boolean provideMultiple() {
-        // Reads the flag from the Bundle and falls back to false when the key is missing; the
-        // Bundle must be non-null by the time this runs.
-        return bundle.getBoolean("multiple", false);
+        return readFlag(KEY_MULTIPLE);
     }
 
     @FragmentScope
     @Provides
-    @Named("USE_ACCOUNT")
+    @Named(NAME_USE_ACCOUNT)
     Boolean provideUseAccount() {
-        return bundle.getBoolean("use_account", false);
+        return readFlag(KEY_USE_ACCOUNT);
+    }
+
+    /**
+     * Reads a flag from the Bundle and falls back to false when the key is missing; the Bundle
+     * must be non-null by the time this runs.
+     */
+    private boolean readFlag(String key) {
+        return bundle.getBoolean(key, false);
     }
 
     @FragmentScope
     @Provides
-    CommonSelectAdapter provideCommonSelectAdapter(@Named("MULTIPLE") Boolean multiple,
-                                      BaseApplication application,
-                                      @Named("all") ArrayList<SelectModelInter> selectModelInters,
-                                      @Named("selected")
-                                          HashMap<String, SelectModelInter> selectedModelInters) {
+    CommonSelectAdapter provideCommonSelectAdapter(
+        @Named(NAME_MULTIPLE) Boolean multiple,
+        BaseApplication application,
+        @Named(NAME_ALL) ArrayList<SelectModelInter> selectModelInters,
+        @Named(NAME_SELECTED) HashMap<String, SelectModelInter> selectedModelInters
+    ) {
         return new CommonSelectAdapter(
             R.layout.peccancy_common_singleline_item,
             application,
